The "#RRGGBB" label text is built by the same expression twice, once while the user drags and once when `updateColor` seeds the panel. `updateColor` also rebuilds the starting color for each use and checks for an empty list only after it has already indexed that list. Please simplify this so that each rule lives in one place, with colors, label text and exceptions unchanged.

The rule for the hex label is to take `Integer.toHexString`, make it upper case, drop the first two characters and prepend "#". `onColorChanging` applies it to the dragged color, and `updateColor` applies it to the starting color. The comment that explains why `substring(2)` is right sits only at the first of these, so someone who changes the label format can easily miss the second. `updateColor` also calls `Color.rgb` three times with the same three components: once for the label and once for each preview. The first call even mixes `rgbList[0]` with `rgbValues[1]` and `rgbValues[2]`, which makes a reader stop and check that both names refer to the same list. They do, because `rgbValues = rgbList` runs just before.

The `rgbValues.isNotEmpty()` check in `updateColor` protects nothing. By the time it runs, `rgbList[0]` has already been read, so an empty list has already thrown. The condition is therefore always true when it is reached, and the nesting suggests a supported empty case that does not exist. I drop the check and keep the early read of the components, so an empty or too short list still fails at the `Color.rgb` call, after `rgbValues` has been assigned. Moving the check to the top would be the other option, but then an empty list would be silently accepted, which is a change in behavior and not a cleanup.

I put the label rule in a private function, `toHexLabel`, together with the comment about the alpha pair, and `updateColor` keeps the packed color in one local, `startColor`. I considered a larger helper that sets `hexColor`, the label and the new-color preview for both paths. However, `setColorFromRgb` may call the change listener, which writes `hexColor` itself, and I would have to check the picker to rule that out. So I keep the present order: `hexColor` is set first, then the picker moves, then the label shows whatever `hexColor` holds, then the previous and new previews are filled.

Take `updateColor(listOf(255, 128, 0))`. Today `Color.rgb` gives 0xFFFF8000 on each of its three calls, `hexColor` becomes "#FF8000" and both previews receive that color. With the new lines the same value is computed once, `toHexLabel` returns "#FF8000", and the previews receive `startColor`. Dragging to 0xFF00FF00 gives "#00FF00" before and after, since the expression itself is the same. With `emptyList()`, both versions throw at the read of index 0, before any view is looked up.

`StrokeCustomColorFragment` and `TextCustomColorFragment` call `updateColor` with a list of integers mapped from floats, and its signature does not change, so they need no adjustment. A test should pin the label and both preview colors for a triple such as 255, 128, 0. It should also cover one with small components, such as 0, 0, 5, where the label must keep its leading zeros as "#000005". A further case should assert that an empty list still throws, because the removed condition might otherwise look like lost protection.

@@ -110,10 +110,7 @@
                 view.findViewById<View>(AppResources.ViewIds.newColorPreview)!!
                     .setBackgroundColor(color)
 
-                // toHexString of an opaque color gives eight digits "ffRRGGBB" and substring(2)
-                // strips the alpha pair, e.g. Color.rgb(255, 128, 0) = 0xFFFF8000 gives "#FF8000".
-                hexColor =
-                    "#" + Integer.toHexString(color).uppercase().substring(2)
+                hexColor = toHexLabel(color)
 
                 view.findViewById<TextView>(AppResources.ViewIds.hexText)!!.text =
                     hexColor
@@ -134,33 +131,23 @@
 
     fun updateColor(rgbList: List<Int>) {
         rgbValues = rgbList
-        val hexColorValue =
-            "#" + Integer.toHexString(Color.rgb(rgbList[0], rgbValues[1], rgbValues[2])).uppercase()
-                .substring(2)
-        this.hexColor = hexColorValue
+        val startColor = Color.rgb(rgbList[0], rgbList[1], rgbList[2])
+        hexColor = toHexLabel(startColor)
 
-        val whiteBoardColorPicker = requireView().findViewById<WhiteBoardColorPicker>(AppResources.ViewIds.colorPicker)!!
+        // Moves the picker to the starting color and fills both previews with it, so new and
+        // previous previews match until the user drags.
+        val root = requireView()
+        root.findViewById<WhiteBoardColorPicker>(AppResources.ViewIds.colorPicker)!!
+            .setColorFromRgb(rgbList[0].toFloat(), rgbList[1].toFloat(), rgbList[2].toFloat())
+        root.findViewById<TextView>(AppResources.ViewIds.hexText)!!.text = hexColor
+        root.findViewById<View>(AppResources.ViewIds.previousColorPreview)!!.setBackgroundColor(startColor)
+        root.findViewById<View>(AppResources.ViewIds.newColorPreview)!!.setBackgroundColor(startColor)
+    }
 
-
-
-
-        if (rgbValues.isNotEmpty()) {
-
-
-            // Moves the picker to the starting color and fills both previews with it, so new and
-            // previous previews match until the user drags.
-            whiteBoardColorPicker.setColorFromRgb(
-                rgbValues[0].toFloat(), rgbValues[1].toFloat(), rgbValues[2].toFloat()
-            )
-            requireView().findViewById<TextView>(AppResources.ViewIds.hexText)!!
-                .setText(hexColor)
-            requireView().findViewById<View>(AppResources.ViewIds.previousColorPreview)!!
-                .setBackgroundColor(Color.rgb(rgbValues[0], rgbValues[1], rgbValues[2]))
-
-            requireView().findViewById<View>(AppResources.ViewIds.newColorPreview)!!
-                .setBackgroundColor(Color.rgb(rgbValues[0], rgbValues[1], rgbValues[2]))
-        }
-    }
+    // toHexString of an opaque color gives eight digits "ffRRGGBB" and substring(2) strips the
+    // alpha pair, e.g. Color.rgb(255, 128, 0) = 0xFFFF8000 gives "#FF8000".
+    private fun toHexLabel(color: Int): String =
+        "#" + Integer.toHexString(color).uppercase().substring(2)
 
     /**
      * Sends a color only when its red, green or blue differs from the starting triple. With [255,
